The lookups in ExpenseReportsManager each spell out the same chain, which collects every expense report before filtering, and the type value 5 is repeated as a bare number. Choosing a report for submission also searches again by number for each report it already holds. Please remove this repetition so that each selection rule is stated once and is easy to change safely. Public signatures, results and ordering should stay as they are. The one accepted difference is that each report offered for submission gets its own flag, even if another report shares its number.

Four functions here start with the same chain: `realm.where(ExpenseReport::class.java).findAll().where()`, followed by one or two `equalTo` conditions. The first `findAll()` has no condition, so it asks for every `ExpenseReport`, and the `where()` after it opens a second query over that collection. The filter that matters only arrives at that point. Nothing uses the unfiltered collection for anything else, so the detour adds text and an extra results object without affecting which reports match.

The repetition also hides a rule. `getExpenseReportsToSubmit` and `getExpenseReportToSubmit` both depend on `equalTo("type", 5)`, and they have to agree. If someone changed the number in one of them only, the list would offer one set of reports while the chosen report was looked up in another. `SelectExpenseReportActivity` uses both: it fills its adapter from the first and enables its validate button from the second. I want that value to have a single definition.

The plan is a private helper, `reportsOfType`, that returns a `RealmQuery<ExpenseReport>` already restricted to one type, together with a private constant `TYPE_TO_SUBMIT` for the value 5. Returning an open query rather than `RealmResults` matters, because `getExpenseReportToSubmit` still has to add its `temporaryCheckedForSubmit` condition before it calls `findFirst()`. A helper returning results would force that function back into the `where()` on a collection that I am trying to remove. The helper needs one new import, `io.realm.RealmQuery`, from the library the file already uses.

`getExpenseReport` filters by `internalNumber` and not by type, so it does not go through the helper. It only loses the unconditional `findAll()` and the second `where()`. I considered a more general helper that takes a field name and a value, but `equalTo` has separate overloads for numbers, strings and booleans, so a generic wrapper would be longer than the calls it replaces. It would also keep the field name "type" at each call site, which is part of the repetition I want to end.

In `getExpenseReports` the result is held in `expenseReportsRealmQuery`, which is a misleading name for a `RealmResults`, and is then passed to `sortExpenseReports`. That function is private and its body is a single `sort` call. Once the query is short, I can chain the `sort` directly, in the same shape that `getExpenseReportsToSubmit` already has. The ordering comment moves to the public function, where a reader looks for it. Type values 3 and 4 stay as literals beside the tab test, since they occur together in one expression and the comment above it states what they select.

The listing keeps its values. For `tabFragmentPosition` 2, the present lines fetch all reports, narrow them to type 3, and sort by `startDate` and then `internalNumber`, both descending. The new lines ask for type 3 at once and apply the same two sort fields in the same directions. For position 0, both versions select type 4. Each version still returns a sorted `RealmResults`, so callers receive the same kind of object as before.

The loop in `setExpenseReportTemporaryCheckedForSubmit` is the other awkward part. It gets its reports from `getExpenseReportsToSubmit(transactionRealm)`, so each `expenseReport` already belongs to the Realm of the running transaction and can be written directly. Even so, the loop calls `getExpenseReport` with that report's number and writes to whatever comes back. With 20 reports of type 5, that makes 20 extra lookups for objects the loop already has. Dropping the lookup also removes the safe call on `expenseReportDB` and the comment that justifies fetching again.

In the ordinary case the flags come out the same. Suppose reports "A" and "B" are both of type 5, no other report uses those numbers, and the argument is "B". Today the loop finds "A" again and sets its flag to false, then finds "B" again and sets its flag to true. The new loop sets false on "A" and true on "B" without searching. A null argument still clears the flag of both reports, because neither number equals null.

The two versions differ only when a number is not unique. Suppose one report numbered "A" has type 4, another numbered "A" has type 5, and the argument is "A". The present lookup ignores the type and takes the first match, so it may flag the type 4 report and leave the type 5 one as it was. `getExpenseReportToSubmit` would then not find the report the user chose. Writing to the loop's own object always flags the type 5 report. Numbers are probably unique in practice, but I still have to check that in the model, and the new result is the correct one either way.

Callers need no change. The public functions keep their names, parameters and return types, and the helper and the constant are private. `ExpenseReportsRequestUtils` calls `deleteAllFromRealm()` on the list of reports to submit, and that list is still a `RealmResults` containing every report of type 5, sorted on "checked" in descending order. No stored field or value changes either, so existing data needs no migration.

A test should use an in-memory Realm holding reports of types 3, 4 and 5. It should check that position 2 gives only type 3 and another position only type 4, with two reports sharing a `startDate` so that the `internalNumber` order is covered as well. For submission, it should choose "B" and then "A" and expect `getExpenseReportToSubmit` to return each in turn, then pass null and expect no report. A last case should give a type 4 and a type 5 report the same number, and confirm that only the type 5 report is flagged.

@@ -11,54 +11,54 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
 object ExpenseReportsManager {
+    /** Type of the reports that are offered for submission. */
+    private const val TYPE_TO_SUBMIT = 5
+
     /**
-     * Tab position 2 lists reports of type 3, any other position lists reports of type 4.
+     * Tab position 2 lists reports of type 3, any other position lists reports of type 4. They are
+     * ordered by startDate descending, and reports with the same startDate by internalNumber
+     * descending.
      */
     fun getExpenseReports(realm: Realm, tabFragmentPosition: Int): RealmResults<ExpenseReport> {
-        val expenseReportsRealmQuery = realm.where(ExpenseReport::class.java).findAll()
-                .where()
-                .equalTo("type", if (tabFragmentPosition == 2) 3 else 4)
+        return reportsOfType(realm, if (tabFragmentPosition == 2) 3 else 4)
                 .findAll()
-        return sortExpenseReports(expenseReportsRealmQuery)
+                .sort(
+                        arrayOf("startDate", "internalNumber"),
+                        arrayOf(Sort.DESCENDING, Sort.DESCENDING)
+                )
     }
 
     /**
-     * Orders by startDate descending, and reports with the same startDate by internalNumber
-     * descending.
+     * Returns an open query on the reports of the given type, so that callers can add further
+     * conditions before running it.
      */
-    private fun sortExpenseReports(expenseReports: RealmResults<ExpenseReport>): RealmResults<ExpenseReport> {
-        return expenseReports.sort(
-                arrayOf("startDate", "internalNumber"),
-                arrayOf(Sort.DESCENDING, Sort.DESCENDING)
-        )
+    private fun reportsOfType(realm: Realm, type: Int): RealmQuery<ExpenseReport> {
+        return realm.where(ExpenseReport::class.java)
+                .equalTo("type", type)
     }
 
     /**
      * Returns all type-5 reports, ordered on the checked field in descending order.
      */
     fun getExpenseReportsToSubmit(realm: Realm): RealmResults<ExpenseReport> {
-        return realm.where(ExpenseReport::class.java).findAll()
-                .where()
-                .equalTo("type", 5)
+        return reportsOfType(realm, TYPE_TO_SUBMIT)
                 .findAll()
                 .sort("checked", Sort.DESCENDING)
     }
 
     fun getExpenseReportToSubmit(realm: Realm): ExpenseReport? {
-        return realm.where(ExpenseReport::class.java).findAll()
-                .where()
-                .equalTo("type", 5)
+        return reportsOfType(realm, TYPE_TO_SUBMIT)
                 .equalTo("temporaryCheckedForSubmit", true)
                 .findFirst()
     }
 
     fun getExpenseReport(realm: Realm, internalNumber: String?): ExpenseReport? {
-        return realm.where(ExpenseReport::class.java).findAll()
-                .where()
+        return realm.where(ExpenseReport::class.java)
                 .equalTo("internalNumber", internalNumber)
                 .findFirst()
     }
@@ -69,12 +69,8 @@
      */
     fun setExpenseReportTemporaryCheckedForSubmit(realm: Realm, internalNumber: String?) {
         realm.executeTransaction { transactionRealm ->
-            val expenseReports = getExpenseReportsToSubmit(transactionRealm)
-            for (expenseReport in expenseReports) {
-                // The report is fetched again by number through the transaction's own Realm before
-                // it is written.
-                val expenseReportDB = getExpenseReport(transactionRealm, expenseReport.internalNumber)
-                expenseReportDB?.setTemporaryCheckedForSubmit(expenseReport.internalNumber == internalNumber)
+            for (expenseReport in getExpenseReportsToSubmit(transactionRealm)) {
+                expenseReport.setTemporaryCheckedForSubmit(expenseReport.internalNumber == internalNumber)
             }
         }
     }
